The add button is covered by one long scenario, and it leaves gaps. Upload is only tried after a score has been picked, closing the dialog without choosing anything is never tried, and a repeated tap is judged by its toast alone, so a second dialog opening would go unnoticed. Please cover upload as the first choice, closing without a choice followed by listing the scores again, and a refused tap leaving the open dialog alone. Picking a score should also be shown to open no other screen. All existing checks must stay.

The test class has a single scenario, and its header comment describes it well: wait for two score names, tap add twice for the toast, pick the second row, let the click window pass, tap add again and choose upload. Each step depends on the one before it, so upload is only ever seen in a room where a score was already picked. A fault that needs an earlier pick to stay hidden, for instance a class id that is only filled in by the jump, passes this scenario.

The double tap has a weaker check than it seems. After the second tap the test compares the toast text and only then takes the latest dialog. If the room shows the toast but still opens a second dialog on top of the first, the latest dialog is simply the second one, and the scenario carries on with it. I want to hold on to the dialog after the first tap and require, after the second, that the latest dialog is that same object. With a correctly refused tap both lookups give one instance and the check passes; with a toast plus a new dialog the present lines stay green and the new one fails.

Taking the dialog between the taps assumes that the first tap shows it before the second arrives. That is probably so, since the second tap is the one being refused and the dialog used afterwards has to come from somewhere. If the room delayed it, the sameness check would fail visibly, which is better than quietly passing.

The row pick is also checked only by its own effects: the dialog closes and page 1 of score 105 gets cached. Nothing says that the room stays in front. I add a check right after the wait for the cached page that no activity has been started. It agrees with what the scenario already relies on, because the later upload check reads the next started activity and expects `LocalScoreActivity`, so anything queued earlier would already break it. Stated at the row pick, the failure points at the pick and not at the upload. Reading an empty queue takes nothing out of it, so the upload check that follows still sees its intent.

For the new cases I prefer separate test methods over lengthening the scenario. More steps at the end would again run in a room with history, which is exactly the weakness for upload. All of them need the same room with two score names, so the opening part of the present method becomes a private method, `openRoomWithTwoScores`, and the existing test calls it first. The wait for two names stays inside it, so no test taps add before the names are there.

The first new case taps add once and chooses upload straight away. It expects `LocalScoreActivity` with `KLASS_WITH_SCORES` under `EXTRA_KLASS_ID`, the same two facts the long scenario checks, and then that no further activity is waiting. A handler that fires twice would leave a second intent in the queue, which the present lines never look for.

The second new case closes the dialog with `dismiss`, expects no started activity, passes the same 1100 ms as the existing scenario and taps add again. The latest dialog must then be showing, which matters because the lookup alone could return the one just dismissed if the tap did nothing. Its list must hold 2 items. If the room appended the names to a kept list on every opening, the count would be 4 here, and the check would catch it. I only ask the adapter for its count, so no row views are needed and there is no reason to measure or lay out the list by hand.

One dependency needs checking: the shared opening adds a score row to the server's class data, and it now runs once per test method. `RoomTestBase` probably builds a new server for each test. If the data were shared instead, the second method to run would have three names, and the wait for exactly 2 would never be satisfied. That would show up as a wait that fails, not as a false pass, and the remedy would belong in the base class.

The header comment speaks of one test and one flow, so it has to describe all three. The scenario's own name and description stay as they are, since it still covers both the jump and the upload. Its toast text, its closed-dialog check and its wait for the cached page remain, and the new checks only stand beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the room's add button, using a server class that gets one more score row before the room
  * opens. RoomTestBase supplies server, activity and the openRoom, click, pump and waitUntil
- * helpers. The test waits for two score names, taps add twice to get the repeat-click toast, and
- * picks the second row of the dialog. After the click window has passed, it taps add again and
- * chooses upload.
+ * helpers. Every test starts once two score names are there. One taps add twice to get the
+ * repeat-click toast, picks the second row of the dialog and, after the click window has passed,
+ * taps add again and chooses upload. The others choose upload straight away, and close the dialog
+ * without a choice before listing the scores again.
  */
 package com.zalnerio.student.chatroom;
 
@@ -25,14 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddScoreTest extends RoomTestBase {
 
-    /** The add button (once per tap burst) lists the class's scores: a row jumps to that score, "upload" opens LocalScoreActivity. */
-    @Test
-    public void addButtonJumpsToAScoreOrOpensTheUpload() throws Exception {
+    /** Opens the room of a class with two scores and waits until it knows both names. */
+    private void openRoomWithTwoScores() throws Exception {
         // The server's class data is changed while holding the server's monitor, so no other code
         // holding the same lock sees a half-made edit.
         synchronized (server) {
@@ -50,13 +53,21 @@
                 return rts().getScoreNames().size() == 2;
             }
         });
+    }
+
+    /** The add button (once per tap burst) lists the class's scores: a row jumps to that score, "upload" opens LocalScoreActivity. */
+    @Test
+    public void addButtonJumpsToAScoreOrOpensTheUpload() throws Exception {
+        openRoomWithTwoScores();
 
         click(activity.findViewById(R.id.add_btn));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         // The second tap comes immediately after the first, which triggers the repeat-click toast
         // checked below.
         click(activity.findViewById(R.id.add_btn));
         assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refused tap opens no second dialog over the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         RecyclerView list = dialog.findViewById(R.id.add_score_list);
         // The RecyclerView gets a measure and layout pass by hand so that it creates its row
         // views; otherwise getChildAt would find no rows.
@@ -68,6 +79,8 @@
         click(list.getChildAt(1).findViewById(R.id.item_score_title));
         assertFalse(dialog.isShowing());
         waitUntil(WhiteboardTest.cached("scores/105_1.png"));
+        // Picking a score stays in the room: no other screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 1100 ms pass so that the next add tap falls outside the repeat-click window and is
         // accepted.
@@ -79,4 +92,37 @@
         // The upload activity receives the class id under EXTRA_KLASS_ID.
         assertEquals(KLASS_WITH_SCORES, started.getStringExtra("EXTRA_KLASS_ID"));
     }
+
+    /** "upload" works as the first choice, with no score picked before it. */
+    @Test
+    public void uploadOpensWithoutPickingAScore() throws Exception {
+        openRoomWithTwoScores();
+
+        click(activity.findViewById(R.id.add_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_byme));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalScoreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(KLASS_WITH_SCORES, started.getStringExtra("EXTRA_KLASS_ID"));
+        // One tap on upload opens it only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Closing the dialog without a choice opens nothing, and the next tap lists the same two scores. */
+    @Test
+    public void addButtonListsTheScoresAgainAfterClosing() throws Exception {
+        openRoomWithTwoScores();
+
+        click(activity.findViewById(R.id.add_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next add tap has to fall outside the repeat-click window.
+        pump(1100);
+        click(activity.findViewById(R.id.add_btn));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        // Still two rows: the names are not listed a second time.
+        RecyclerView list = reopened.findViewById(R.id.add_score_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
